Opening the configuration screen refills the form-field table with the types the server reports, so a field type the user picked and saved earlier is silently lost. Saved types should survive reopening. Actually selecting a form should still load the server's types.

The loop that builds the field table sets each row to the item's name and to `types[i]`, the type that comes back from the server, and never looks at what the configuration already holds. That is right when someone picks a different form. It is wrong when the screen is merely being opened, because the same observer also runs then, with a null parameter, and a deliberate choice such as DOUBLE for a field the server reports as STRING is replaced without a word. The type column probably feeds the output schema, so the loss would reach further than the screen.

I use the null parameter to tell opening apart from a real form change. On opening, each field's type is looked up by name in the stored table, and the server's type is only the fallback. Skipping the refill on opening would be simpler, but then fields added to the form since the last save would not show up. Keeping stored types on every run is also tempting, yet two forms can share a field name with different types, and reselecting a form should remain the way to get the server's types back. I match by name rather than by row index because the server may return fields in another order.

Take a stored row (Price, DOUBLE) and a server that reports Price as STRING. Today opening the screen yields {Price, STRING}; with the lookup it yields {Price, DOUBLE}. A field Subject with no stored row gets the server's type in both cases, and so does a row whose stored type is blank. When the form parameter itself triggers the observer, Price becomes STRING as it does now. With no fields the loop body never runs, so the stored table is not read at all.

Names edited by hand are still replaced by the server's names, and a stored row whose name matches no server field is still dropped; I leave that alone. A test should pin down the Price case on opening, the same case after a form change, and a new field without a stored row. It still has to be checked that the configurator passes a non-null parameter when the user changes the form, since the distinction rests on that.

@@ -538,6 +538,23 @@
     }
 
     /**
+     * Returns the type stored in the field table for the given field name, or defaultType when no
+     * row has that name or its type is blank.
+     */
+    private static String getStoredFieldType(OperationConfiguration conf,
+	    String fieldName, String defaultType) throws Exception {
+	Configuration.Table stored = conf.getTable(KEY_FORM_FIELD_TABLE);
+	for (int i = 0; i < stored.getRowCount(); i++) {
+	    if (fieldName.equals(stored.getValue(i, KEY_FORM_FIELD_NAME)
+		    .toString())) {
+		String type = stored.getValue(i, KEY_FORM_FIELD_TYPE).toString();
+		return type == null || type.trim().length() == 0 ? defaultType : type;
+	    }
+	}
+	return defaultType;
+    }
+
+    /**
      * Grid(Table) 수정 옵저버 생성
      */
     private ParameterObserver createFormFieldObserver() {
@@ -561,7 +578,11 @@
 
 		    for (int i = 0; i < newValues.length; i++) {
 			newValues[i][0] = items[i].getValue();
-			newValues[i][1] = types[i];
+			// A null parameter means the screen is being opened, not that the form was
+			// changed, so types already stored for a field are kept.
+			newValues[i][1] = parameter == null ? getStoredFieldType(
+				oConfigurator.getConfiguration(), newValues[i][0],
+				types[i]) : types[i];
 		    }
 
 		    // setNewValues()를 이용하여 설정
